The STEMI calculator shows a bare score and a one-word verdict: early repolarization or myocardial infarction. The user cannot see how close the score is to the cut-off, or which of ST, QT and R drove it. A 23.3 and a 15 get the same answer. The description should also show the threshold, how far the score lies above or below it, and each input's weighted contribution, with R shown as a subtraction. The score display and the verdict rule stay as they are: exactly at the threshold still counts as repolarization.

Today `onResultShowing` reads the three inputs as floats and keeps the coefficients 1.196, 0.059 and 0.326 in locals `a1`, `a2`, `a3`. It computes `st * a1 + qt * a2 - r * a3` and formats it with a `#.##` DecimalFormat for the result line. It then compares the raw double against a bare literal 23.4 with `<=` and sets the description to one of two fixed strings. All the intermediate numbers exist only inside that expression. The threshold exists only inside the `if`. So nothing the user sees explains the verdict.

That matters for a linear score with a single cut-off. A value of 23.39 and a value of 5 both print "Ранняя реполяризация". A clinician reading the screen gets no sign that the first one is borderline. They also cannot check which input dominated. With typical numbers the QT term is by far the largest, so a mistyped QT silently decides the result. Seeing the three contributions side by side makes that kind of input slip obvious.

I want the description to carry three lines: the verdict as it reads today, a line naming the threshold and the distance to it, and a line with the weighted ST, QT and R terms. For that, the coefficients and the threshold have to exist in one place that both the calculation and the text use. So I am turning them into `private static final` fields: ST_COEFFICIENT, QT_COEFFICIENT, R_COEFFICIENT and THRESHOLD. Printing the threshold from the same constant the comparison uses means the two can never drift apart. The three terms become named doubles. The score is then `stTerm + qtTerm - rTerm`, which evaluates in the same order and with the same float-to-double promotion as the current expression, so the number on the result line does not change by even one ulp.

I considered a signed margin, the score minus 23.4, printed as one number. The `#.##` pattern turns tiny negatives into "-0", for example at a score of 23.398. A signed number also makes the user work out which side is good. Instead I phrase the margin as a positive distance whose wording follows the branch. "Не превышает порог 23.4, запас X" goes in the `<=` branch, and "Превышает порог 23.4 на X" goes in the other. The `<=` comparison itself is untouched, so a score of exactly 23.4 still reads as repolarization, with a margin of "0".

For the contributions I add a small static helper, `formatContributions`, next to `createFooterView`. It takes the shared formatter and the three terms. It prints the R term with a leading minus because that term is subtracted. The term itself stays positive, so an R of 0 formats as "0" and, with that leading minus, reads "-0". ST has no reference range, so a negative ST gives a negative ST term, and the formatter prints that sign naturally. QT and R are bounded at 0 to 1500 and 0 to 50 by their references, so their terms should not go negative. The formatter is created once per call and reused for the score, the threshold, the margin and the terms. All numbers on screen therefore share one rounding rule and one locale decimal separator. I also update the file header comment, since it currently promises only a classification. The existing comments on the formula and the boundary stay true. I extend the boundary comment to say that the margin is unsigned.

A worked case: ST 2, QT 400, R 10. Today the screen shows "22.73" and "Ранняя реполяризация". Afterwards the result line is still "22.73". The description reads the same verdict, then "Не превышает порог 23.4, запас 0.67", because 23.4 − 22.732 = 0.668. The last line is "Вклад ST: 2.39, QT: 23.6, R: -3.26".

A second case: ST 3, QT 420, R 5 gives 3.588 + 24.78 − 1.63 = 26.738. That shows as "26.74" with "Инфаркт миокарда" both now and later. The new lines are "Превышает порог 23.4 на 3.34" and "Вклад ST: 3.59, QT: 24.78, R: -1.63".

One edge case is worth naming. A score just above the threshold, such as 23.401, is classified as infarction, yet its margin rounds to "0" under `#.##`. That is acceptable because the verdict line carries the direction. A test should pin it down so nobody later "fixes" the display by moving the comparison.

A test should also check several other things. The result string for the first example stays "22.73". A score exactly at 23.4 yields the repolarization verdict with "запас 0". R = 0 produces "R: -0". The description joins its three parts with `<br>`, which assumes `setDescriptionHtml` renders HTML, as its name suggests. That still has to be checked on screen. Nothing outside this class calls into the calculation. The app's fragment factory only instantiates the class with its no-argument constructor, and that stays valid.

@@ -1,6 +1,7 @@
 /*
  * Computes a weighted ECG value from the ST, QT and R inputs and classifies it against one
- * threshold as early repolarization or myocardial infarction.
+ * threshold as early repolarization or myocardial infarction. The description also explains the
+ * verdict: how far the value lies from the threshold and what each input contributed.
  */
 package calculators;
 
@@ -23,6 +24,11 @@
     private CalculatorInputView qtInput;
     private CalculatorInputView rInput;
 
+    private static final double ST_COEFFICIENT = 1.196;
+    private static final double QT_COEFFICIENT = 0.059;
+    private static final double R_COEFFICIENT = 0.326;
+    private static final double THRESHOLD = 23.4;
+
     @Override
     protected void onResultShowing() {
         super.onResultShowing();
@@ -31,24 +37,34 @@
         float qt = qtInput.getInputAsFloat();
         float r = rInput.getInputAsFloat();
 
-        double a1 = 1.196;
-        double a2 = 0.059;
-        double a3 = 0.326;
+        double stTerm = st * ST_COEFFICIENT;
+        double qtTerm = qt * QT_COEFFICIENT;
+        double rTerm = r * R_COEFFICIENT;
 
         // Linear score 1.196·ST + 0.059·QT − 0.326·R; e.g. ST 2, QT 400, R 10 gives 2.392 + 23.6 −
         // 3.26 = 22.732, shown as "22.73" because the #.## pattern keeps at most two fraction
         // digits.
-        double result = st * a1 + qt * a2 - r * a3;
-        String strResult = new DecimalFormat("#.##").format(result);
+        double result = stTerm + qtTerm - rTerm;
+        DecimalFormat format = new DecimalFormat("#.##");
+        String strResult = format.format(result);
         setResultHtml(strResult);
 
         // Exactly 23.4 still counts as early repolarization; only values above it read as
-        // infarction, so the 22.732 example is repolarization.
-        if (result <= 23.4) {
-            setDescriptionHtml("Ранняя реполяризация");
+        // infarction, so the 22.732 example is repolarization. The margin is always shown as a
+        // positive distance, so the verdict line alone carries the direction.
+        String verdict;
+        String margin;
+        if (result <= THRESHOLD) {
+            verdict = "Ранняя реполяризация";
+            margin = "Не превышает порог " + format.format(THRESHOLD)
+                    + ", запас " + format.format(THRESHOLD - result);
         } else {
-            setDescriptionHtml("Инфаркт миокарда");
+            verdict = "Инфаркт миокарда";
+            margin = "Превышает порог " + format.format(THRESHOLD)
+                    + " на " + format.format(result - THRESHOLD);
         }
+        setDescriptionHtml(verdict + "<br>" + margin + "<br>"
+                + formatContributions(format, stTerm, qtTerm, rTerm));
     }
 
     @Override
@@ -79,4 +95,15 @@
 
         return result;
     }
+
+    /**
+     * Weighted contribution of each input; R is subtracted from the score, so it is shown with a
+     * leading minus while the term itself stays positive (R 0 reads "-0" neither way).
+     */
+    private static String formatContributions(DecimalFormat format,
+                                              double stTerm, double qtTerm, double rTerm) {
+        return "Вклад ST: " + format.format(stTerm)
+                + ", QT: " + format.format(qtTerm)
+                + ", R: -" + format.format(rTerm);
+    }
 }
